The title view's padding logic is hard to read. The "pad both sides equally" behaviour is selected by a bare `2` that appears in a switch, in the class comment and in the field comment. Nothing says what that value means. The switch has one real case plus a default, and it picks the larger count with a hand-written ternary. The padding formula repeats the icon count in two terms. The code should state the symmetric rule and the per-icon width plainly, and callers should have a named value to compare against. Padding results must stay exactly as they are.

Today the view keeps a `byte alignment` and chooses between two padding rules in `updatePadding`. A `switch` on that byte has a single `case 2`, which uses one count for both sides, and a `default` branch that pads each side by its own count. In the `case 2` branch the larger of `leftItemCount` and `rightItemCount` is chosen with `leftItemCount > rightItemCount ? leftItemCount : rightItemCount`. The class comment and the field comment both explain the behaviour in terms of "alignment 2" and "the value 2". The number itself carries no meaning anywhere in the file.

A two-way decision doesn't need a switch. It needs a condition that names the value being tested. A `switch` with one literal case and a default reads as if more cases are expected, and the `break` statements are noise. An `if (alignment == ALIGNMENT_SYMMETRIC)` with an `else` says the same thing directly. The definite-assignment pattern still works: both local ints are definitely assigned on each path before `setPadding` reads them.

I want to introduce a `public static final byte ALIGNMENT_SYMMETRIC = 2`. Its type has to be `byte` so that comparing it with the field involves no cast and it can be passed straight to `setAlignment(byte)`. Making it public lets code that builds alignments compare against a name instead of a literal. The existing callers keep working unchanged. One caller passes whatever `getTitleAlignment()` returns into `setAlignment` and then calls `updatePadding`. The others only call `updatePadding` and `setRightItemCount`. None of these signatures change, and the stored value is still the same byte. Anything that serialises or receives alignment values from elsewhere still sends 2, so no protocol is touched. I considered an enum, but that would change the parameter type of `setAlignment` and break the caller that passes a byte, so a constant is the compatible step.

The ternary becomes `Math.max(leftItemCount, rightItemCount)`. This is behaviour-preserving in every case. When left is greater, both forms give left. When right is greater, both give right. When they are equal, the ternary falls through to right and `Math.max` returns the same number, so the padding is identical.

The formula in `computeSidePadding` is the other awkward spot. It reads `itemCount * 2 * Dimens.spacingLarge + Density.density5.scale(...) * itemCount`, with the count multiplied in twice and the density lookup buried inside a long line. What it really expresses is a fixed width per icon, twice `spacingLarge` plus the scaled `density5` value, times the number of icons. I will pull the screen density into a local `float density` and compute `perItem` once. Then I return `itemCount * perItem`. The early `return Dimens.spacingLarge` for zero icons stays, and the now-redundant `else` goes. In Java int arithmetic, multiplication distributes over addition even on overflow, because both sides wrap modulo 2^32. So `n * (2S + D)` equals `n * 2 * S + D * n` bit for bit. `scale` already returns something that adds into an int here, and passing the float local instead of the inline expression gives it the same argument.

Take one icon on the left, two on the right, and alignment 2. Today the switch enters `case 2`, and the ternary yields 2. `computeSidePadding(2)` returns `2 * 2 * spacingLarge + scaled * 2`, which is four times `spacingLarge` plus twice the scaled value on both sides. With the new lines, the condition matches the constant, `Math.max(1, 2)` is 2, and `2 * (2 * spacingLarge + scaled)` gives the same four times `spacingLarge` plus twice the scaled value on both sides. With alignment 0 and the same counts, both versions give the left side `2 * spacingLarge + scaled` and the right side the two-icon value. With zero icons on a side, both return plain `spacingLarge`.

Several comments mention the literal and need mending so they don't point at a bare number any more. The class header and the field javadoc will refer to the constant. The javadoc on `computeSidePadding` will describe the per-icon width instead of the doubled multiplication. Its two-icon example stays true and stays in the text. I will also document `setAlignment`. It only stores the value and does not call `updatePadding`, so the new rule applies only on the next padding update. That is how callers already use it, following it with an explicit `updatePadding()`, and saying so next to the constant makes the pairing clear.

Nothing else needs to change. The constructor, `setRightItemCount` and the package-private `leftItemCount` keep their shape, because other classes in the header package probably write to that field directly. A unit test should pin down the equivalence. Padding under the constant with counts (1, 2) and (2, 1) must be equal on both sides and equal to the two-icon width. Equal counts must behave the same under either rule. A zero count must give `spacingLarge`. Any non-2 alignment must pad each side by its own count. Running these against the current behaviour first would confirm the cleanup is a pure readability change.

@@ -1,7 +1,7 @@
 /*
  * Title view whose left and right padding comes from the number of icons visible on each side, so
  * its text, at most two lines and ellipsized at the end, is kept away from the icon bars.
- * HeaderBar supplies the counts, and alignment 2 makes both sides equal.
+ * HeaderBar supplies the counts, and ALIGNMENT_SYMMETRIC makes both sides equal.
  */
 package com.zenlaro.client.android.ui.header;
 
@@ -15,11 +15,17 @@
 import com.zenlaro.client.android.ui.Dimens;
 
 public class HeaderBarTextView extends TextView {
+    /**
+     * Alignment value that pads both sides equally, using the larger of the two icon counts.
+     */
+    public static final byte ALIGNMENT_SYMMETRIC = 2;
+
     // Number of visible icons on the left and on the right of the title
     int leftItemCount = 0;
     private int rightItemCount = 0;
     /**
-     * Only the value 2 changes the padding rule; any other value pads each side by its own count.
+     * Only {@link #ALIGNMENT_SYMMETRIC} changes the padding rule; any other value pads each side by
+     * its own count.
      */
     private byte alignment;
 
@@ -41,6 +47,10 @@
 
     }
 
+    /**
+     * Sets the padding rule, {@link #ALIGNMENT_SYMMETRIC} or any other value for per-side padding.
+     * Takes effect on the next call to {@link #updatePadding()}.
+     */
     public void setAlignment(byte alignment) {
         this.alignment = alignment;
     }
@@ -51,35 +61,31 @@
     }
 
     public final void updatePadding() {
-
         int leftSidePadding;
         int rightSidePadding;
 
-        switch (alignment) {
-            case 2:
-                // Same padding on both sides, taken from the larger icon count
-                int side = leftItemCount > rightItemCount ? leftItemCount : rightItemCount;
-                leftSidePadding = computeSidePadding(side);
-                rightSidePadding = leftSidePadding;
-                break;
-            default:
-                leftSidePadding = computeSidePadding(leftItemCount);
-                rightSidePadding = computeSidePadding(rightItemCount);
-                break;
+        if (alignment == ALIGNMENT_SYMMETRIC) {
+            // Same padding on both sides, taken from the larger icon count
+            leftSidePadding = computeSidePadding(Math.max(leftItemCount, rightItemCount));
+            rightSidePadding = leftSidePadding;
+        } else {
+            leftSidePadding = computeSidePadding(leftItemCount);
+            rightSidePadding = computeSidePadding(rightItemCount);
         }
 
         setPadding(leftSidePadding, getPaddingTop(), rightSidePadding, getPaddingBottom());
     }
 
     /**
-     * No icons give spacingLarge. n icons give n times twice spacingLarge plus n times the scaled
-     * density5 value, so two icons give four times spacingLarge plus twice that scaled value.
+     * No icons give spacingLarge. Each icon takes twice spacingLarge plus the density5 value scaled
+     * to the screen density, so two icons give four times spacingLarge plus twice that scaled value.
      */
     private int computeSidePadding(int itemCount) {
         if (itemCount == 0) {
             return Dimens.spacingLarge;
-        } else {
-            return itemCount * 2 * Dimens.spacingLarge  + Density.density5.scale(getContext().getResources().getDisplayMetrics().density) * itemCount;
         }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int perItem = 2 * Dimens.spacingLarge + Density.density5.scale(density);
+        return itemCount * perItem;
     }
 }
